Cancelling the "logging in" progress dialog does not stop the login. The request keeps running, and if it succeeds the app still saves the credentials, shows the success message and opens the main screen, although the user has backed out. The form's state can also get mixed up. A quick second press can send two requests. A failure's delayed close can hide the progress of a newer attempt. Saved credentials are read from the fields when the answer arrives, not when the request was sent. Each login should be one attempt that can be abandoned, and only the current attempt's answer should act.

The dialog drives everything through mHandler. A button press posts LOGIN. The LOGIN case builds the parameter map from the two fields, hands a new FetchRequest straight to app.fetchAgent.execute and shows mDialog. The fetch callbacks then post LOGIN_SUCCESS or LOGIN_FAILED. The handler never checks which request an answer belongs to. Any success that arrives dismisses the progress dialog, shows the confirmation and schedules LOGIN_SUCCESS_DIALOG_DISMISS, which starts the main activity and finishes the owner.

initDialog marks mDialog as cancelable, and its comment admits that cancelling does not stop the queued request. So when a user presses back on the progress dialog, the dialog goes away but the login carries on. Take one example under the present lines. The user presses login, then backs out, and the server answers with a token a few seconds later. onFetchSuccess writes the name and password into the preferences, stores mToken and posts LOGIN_SUCCESS. The confirmation appears, and a second later the main activity opens. For the user, cancel meant nothing.

There is a second problem in the timing. LOGIN_FAILED sets the tips text and posts DIALOG_DISMISS after DIALOG_DISMISS_DELAY, which is 2000 ms. Suppose a failure is answered at t=0, the user backs out of the failure text at t=500, and at t=1000 the user presses login again. The LOGIN case shows mDialog for the new attempt. At t=2000 the old DIALOG_DISMISS arrives and closes that progress dialog while the new request is still running. Nothing removes the stale message.

Third, onFetchSuccess reads mUserNameEditor and mUserPasswordEditor at the moment the answer comes in, not at the moment the request was sent. If the fields changed in between, the saved credentials do not match the ones the server accepted. Fourth, nothing stops two LOGIN messages in a row. Both create requests, and both could succeed, so the activity-starting step would run twice.

All four problems have the same cause. The dialog has no notion of "the attempt in progress". I want to give it one. The dialog will keep the FetchRequest it last sent as the pending request, together with the name and password used for it.

The callbacks will pass the request itself in msg.obj. The handler acts on LOGIN_SUCCESS and LOGIN_FAILED only if that object is the pending request, compared by identity. A small helper, isPendingAnswer, returns false when nothing is pending. When the progress dialog is cancelled, a new LOGIN_CANCELLED message clears the pending request. After that, the abandoned attempt's answer fails the identity check and is dropped.

I considered doing the check directly inside onFetchSuccess and onFetchError. I rejected it because I do not know which thread the fetch agent calls back on. It is probably a worker thread. mPendingRequest is written only inside handleMessage, so comparing it there keeps all reads and writes on the handler's thread, with no locking. This matches the existing rule, stated at the top of the file, that callbacks act only by posting messages.

That choice changes the message layout. msg.obj now carries the request, so the token goes into the message's Bundle under a key held in a constant. The cast of response to String stays in onFetchSuccess, so a non-string response fails at the same point as before. The LOGIN_SUCCESS title used to arrive in msg.obj from getString(R.string.loginsuccess). The handler now fetches that same string itself, so the text is unchanged. The error report moves into the Bundle as well. As before, LOGIN_FAILED does not read it, and I need to adjust the comment in onFetchError so it still says that truthfully.

Saving the credentials moves out of onFetchSuccess into the LOGIN_SUCCESS case. It uses the name and password captured when LOGIN sent the request. The keys stay R.string.name and R.string.passwd, so the stored format does not change. A failed or abandoned attempt still leaves the previously saved values alone. mToken is now set in that same step, so its field comment must be corrected: it no longer holds that onFetchSuccess sets the token.

The LOGIN case itself changes in three ways. If an attempt is already pending, the press is ignored. It removes any queued DIALOG_DISMISS before showing the progress dialog, which fixes the t=2000 problem above. It disables the login button while the attempt runs. I keep a reference to the button in a field. The existing code already allows findViewById to return null, so enabling and disabling goes through a helper that checks for null.

LOGIN_FAILED and LOGIN_CANCELLED clear the pending request and re-enable the button. After a success the button stays disabled, because the dialog is about to close and a second attempt must not start during the one-second confirmation.

Some edge cases need care. The user can cancel the progress dialog while it shows the failure tips. By then the pending request is already null, so LOGIN_CANCELLED does nothing harmful, and the queued DIALOG_DISMISS would only dismiss an already dismissed dialog. A cancel followed at once by a new press starts a fresh attempt. If the old answer arrives afterwards, it does not match and is ignored, so it cannot finish the new attempt. OnCancelListener fires only on cancel, not on the plain dismiss in LOGIN_SUCCESS, so a success does not trigger the cancel handling. mHandler is a field initialised at construction, and initDialog runs later in onCreate, so the listener always finds it.

Applied to the two examples, the new lines behave as follows. In the first, the back press posts LOGIN_CANCELLED, which sets mPendingRequest to null. The later LOGIN_SUCCESS carries the old request, isPendingAnswer returns false, and nothing is saved, shown or started. In the second, the press at t=1000 removes the pending DIALOG_DISMISS, so the new progress dialog stays up until the new answer arrives.

A test should check several behaviours. A success delivered after a cancel neither starts an activity nor writes the preferences. A success for the current attempt saves the values typed at send time, even if the fields changed before the answer. A second LOGIN while one is pending does not call execute again. A LOGIN within 2000 ms of a failure keeps its progress dialog showing past the old delay. The button is disabled during an attempt and enabled again after a failure or a cancel.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,6 +44,7 @@
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN = 0;
     private static final int LOGIN_SUCCESS_DIALOG_DISMISS = 4;
+    private static final int LOGIN_CANCELLED = 5;
     private static final int DIALOG_DISMISS_DELAY = 2000;
     private static final int SUCCESS_DIALOG_DISMISS_DELAY = 1000;
     private EditText mUserNameEditor;
@@ -51,9 +53,24 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private AlertDialog mLoginSuccessDialog;
+    private Button mLoginButton;
+
+    /** Keys of the data bundle that the fetch callbacks attach to their messages. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERROR = "error";
 
     /**
-     * Set by onFetchSuccess before LOGIN_SUCCESS is posted, so it is ready when the next activity
+     * The request of the attempt in progress, or null when none is. Only answers to this request
+     * are acted on; it is read and written only inside mHandler.
+     */
+    private FetchRequest mPendingRequest;
+
+    /** The name and password sent with mPendingRequest, saved if that attempt succeeds. */
+    private String mPendingName;
+    private String mPendingPasswd;
+
+    /**
+     * Set by the LOGIN_SUCCESS step for the pending request, so it is ready when the next activity
      * is started.
      */
     private String mToken;
@@ -87,6 +104,7 @@
         }
 
         Button loginBt = (Button) view.findViewById(R.id.login);
+        mLoginButton = loginBt;
         if (loginBt != null) {
             loginBt.setOnClickListener(new View.OnClickListener() {
 
@@ -110,8 +128,27 @@
         mDialog.setIcon(R.drawable.icon);
         mDialog.setMessage(getContext().getString(R.string.logining));
         mDialog.setIndeterminate(true);
-        // The progress dialog can be cancelled, but that does not stop the request already queued.
+        // The progress dialog can be cancelled. That does not stop the request already queued,
+        // but LOGIN_CANCELLED forgets it, so its answer is ignored when it arrives.
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mHandler.sendEmptyMessage(LOGIN_CANCELLED);
+            }
+        });
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(enabled);
+        }
+    }
+
+    /** Whether a fetch callback message answers the attempt still in progress. */
+    private boolean isPendingAnswer(Message msg) {
+        return mPendingRequest != null && msg.obj == mPendingRequest;
     }
 
     private Handler mHandler = new Handler() {
@@ -120,11 +157,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN:
+                    // Only one attempt runs at a time; a press while one is pending is ignored.
+                    if (mPendingRequest != null) {
+                        break;
+                    }
+                    // A DIALOG_DISMISS left over from an earlier failure must not close the
+                    // progress dialog of this attempt.
+                    mHandler.removeMessages(DIALOG_DISMISS);
                     // The request parameters come from the current text of the two fields, read
-                    // when the button is pressed.
+                    // when the button is pressed. The same values are saved if this attempt
+                    // succeeds.
+                    mPendingName = mUserNameEditor.getText().toString();
+                    mPendingPasswd = mUserPasswordEditor.getText().toString();
                     Map<String, String> parameters = new HashMap<String, String>();
-                    parameters.put("idtoken", mUserNameEditor.getText().toString());
-                    parameters.put("password", mUserPasswordEditor.getText().toString());
+                    parameters.put("idtoken", mPendingName);
+                    parameters.put("password", mPendingPasswd);
                     parameters.put("appid", "android-mywx");
                     try {
                         String packageName = getContext().getPackageName();
@@ -134,16 +181,31 @@
                         Log.e("LoginDialog", "login", e);
                     }
                     MyWxMobileApp app = MyWxMobileApp.getInstance(getContext());
-                    app.fetchAgent.execute(new FetchRequest(Config.getLoginUrl(getContext()),
+                    mPendingRequest = new FetchRequest(Config.getLoginUrl(getContext()),
                             FetchRequest.JSON_RESPONSE, parameters,
-                            LoginDialog.this, app.token));
+                            LoginDialog.this, app.token);
+                    setLoginEnabled(false);
+                    app.fetchAgent.execute(mPendingRequest);
                     mDialog.setMessage(getContext().getString(R.string.logining));
                     mDialog.show();
                     break;
                 case LOGIN_SUCCESS:
+                    // An answer to a cancelled or superseded attempt is dropped.
+                    if (!isPendingAnswer(msg)) {
+                        break;
+                    }
+                    mPendingRequest = null;
+                    mToken = msg.getData().getString(KEY_TOKEN);
+                    // The credentials are saved only after a successful response, so a failed or
+                    // abandoned attempt leaves the previously saved values in place. The button
+                    // stays disabled while the dialog closes.
+                    mEditor.putString(getContext().getString(R.string.name), mPendingName);
+                    mEditor.putString(getContext().getString(R.string.passwd), mPendingPasswd);
+                    mEditor.commit();
                     mDialog.dismiss();
                     mLoginSuccessDialog = new AlertDialog.Builder(getContext())
-                    .setIcon(R.drawable.icon).setTitle((String) msg.obj).create();
+                    .setIcon(R.drawable.icon)
+                    .setTitle(getContext().getString(R.string.loginsuccess)).create();
                     mLoginSuccessDialog.show();
                     // The confirmation stays up for SUCCESS_DIALOG_DISMISS_DELAY (1000 ms) before
                     // the next activity is started.
@@ -174,7 +236,21 @@
                     mLoginSuccessDialog.dismiss();
 
                     break;
+                case LOGIN_CANCELLED:
+                    // The queued request keeps running, but its answer no longer matches.
+                    if (mPendingRequest == null) {
+                        break;
+                    }
+                    mPendingRequest = null;
+                    mHandler.removeMessages(DIALOG_DISMISS);
+                    setLoginEnabled(true);
+                    break;
                 case LOGIN_FAILED:
+                    if (!isPendingAnswer(msg)) {
+                        break;
+                    }
+                    mPendingRequest = null;
+                    setLoginEnabled(true);
                     mDialog.setMessage(getContext().
                             getString(R.string.login_failed_tips));
                     // The failure text stays visible for DIALOG_DISMISS_DELAY (2000 ms) before the
@@ -190,28 +266,28 @@
 
     @Override
     public void onFetchSuccess(FetchRequest request, Object response) {
-        // The credentials are saved only after a successful response, so a failed attempt leaves
-        // the previously saved values in place.
-        mEditor.putString(getContext().getString(R.string.name),
-                mUserNameEditor.getText().toString());
-        mEditor.putString(getContext().getString(R.string.passwd),
-                mUserPasswordEditor.getText().toString());
-        mEditor.commit();
-        // The response is cast to String and used as the session token.
-        mToken = (String) response;
+        // Only the request and its token are handed on; LOGIN_SUCCESS checks that the request is
+        // still the pending attempt before saving the credentials and using the token.
         Message msg = new Message();
         msg.what = LOGIN_SUCCESS;
-        msg.obj = getContext().getString(R.string.loginsuccess);
+        msg.obj = request;
+        Bundle data = new Bundle();
+        // The response is cast to String and used as the session token.
+        data.putString(KEY_TOKEN, (String) response);
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void onFetchError(FetchRequest request, String sErrorReport) {
-        // The error report is attached to the message, but the LOGIN_FAILED case shows a fixed
-        // tips string and does not read msg.obj.
+        // The error report is attached to the message data, but the LOGIN_FAILED case shows a
+        // fixed tips string and does not read it.
         Message msg = new Message();
         msg.what = LOGIN_FAILED;
-        msg.obj = sErrorReport;
+        msg.obj = request;
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR, sErrorReport);
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 }
